The main menu screen repeats set-up work over its lifetime and never undoes it. Every resume adds another observer of the stories list, and every new view adds another brightness manager that keeps following the fragment's lifecycle. The work posted on resume also still runs if the screen has been paused in the meantime, which can navigate from a screen the user has left, or crash. Each of these should exist once per screen, and a navigation request interrupted by a pause should wait for the next resume. A story requested while the user is away must still open on return.

The screen sets up three things whose lifetimes do not match the events that create them. The stories observer is registered in a task posted from onResume, the ScreenBrightnessManager is constructed in initBinding, and the posted task itself belongs to nobody once Handler().post returns. Each one is harmless the first time through. The trouble starts when the fragment is resumed again, gets a second view, or is paused sooner than expected.

The stories observer is the clearest case. The task calls storiesList.observe with viewLifecycleOwner and a lambda that captures the fragment, so each run passes a new Observer instance. LiveData removes it only when the view lifecycle is destroyed, and pausing and resuming does not destroy the view. After three resumes on one view there are three live observers doing the same job.

Take two banners with three stories each, and a fresh emission after those three resumes. Today each observer walks all six stories, which makes eighteen checks of appViewModel.story. With a single observer the same emission makes six. The story itself does not open more than once today, because the first match sets appViewModel.story to false, so the cost is wasted work that grows with every resume, not duplicate navigation.

The obvious fix is to register the observer once in initBinding, but that loses something the present code provides. Registering a new observer makes LiveData deliver the current list again, and that redelivery is what notices a story requested while the user was elsewhere and the list was already loaded. With one registration per view, nothing would look at storyParameter on return unless the list happened to change. It would also let the first delivery happen at start, ahead of the deferred point after onResume.

So I keep registration in the posted task and use one stable observer, storiesObserver, which is removed and then registered again. There is never more than one, and each resume still gets the latest list delivered under the usual LiveData activity rules. Calling removeObservers with viewLifecycleOwner would be shorter, but it would also drop any other observer of that list held under the same owner, so I remove only our own.

The observer is typed as Observer<Any?> because it ignores its argument and calls openRequestedStory, which reads storiesList.value. LiveData accepts an observer of any supertype of its content, and during delivery value is the list being delivered. The matching rules stay the same: with story set to true and storyParameter "7", the first story with id 7 opens and the flag is cleared, while a parameter such as "abc" becomes null from toIntOrNull and should match nothing. The non-null assertion on banner.stories also stays, since loosening it is a separate decision.

The brightness manager has the same shape of problem on a longer scale. initBinding builds a new ScreenBrightnessManager for each view and adds it to the fragment's lifecycle, which outlives the view. If the fragment sits on a back stack and its view is recreated twice, three managers are registered. The field points only at the newest one, so the older ones still receive lifecycle events although the show and hide callbacks can no longer reach them. They probably all act on the same window.

One option is to remove the manager from the lifecycle when the view goes away. I prefer not to, because the manager would then miss the fragment's final destroy event, and I would first have to know that it does nothing there. Making sbManager a lazy property gives the fragment one manager for its whole life, which matches the lifecycle it observes. The addObserver call can stay in initBinding, because LifecycleRegistry ignores an instance that is already registered.

Two consequences of this deserve attention. The manager now keeps its internal state from one view to the next, so it still has to be checked that its constructor does not capture something that ought to be refreshed per view. Also, a call to sbManager before initBinding no longer throws for an uninitialised lateinit property. It creates the manager instead, provided the fragment is attached, because requireActivity still needs an activity.

The third problem is the posted task. It checks view before observing the stories, but everything after that check runs regardless: replaceScreenPush is called and arguments is set to null even when the view is gone. Worse, Fragment.setArguments throws IllegalStateException when the fragment is still added and its state has already been saved. A resume followed quickly by a pause and a stop, before the message is processed, can therefore crash on the last line of the task.

Consider a bundle holding fragmentName "x" and offset 20, with the screen paused and stopped before the message runs. Today the task calls replaceScreenPush with "x", 20 and a null count, and then throws while clearing the arguments. With the task taken back in onPause, nothing runs and the bundle stays where it is. The next resume posts the task again, which delivers the same "x" and 20 and then clears the bundle.

Cancelling in onPause rather than onDestroyView is deliberate. A pause always comes before both the saved state and the view's destruction, so one place covers both hazards, and it also makes the view null check unnecessary. The visible difference is that a request interrupted by a pause is delayed until the screen is in front again. If the fragment never resumes, the request is never sent, which is right for a screen the user has left. The handler and the Runnable become fields so that removeCallbacks can find the pending message, and the handler names the main looper explicitly, which is the looper onResume runs on anyway.

Navigation from an undisturbed resume should be exactly as before. MainScreen creates the fragment without arguments, while MainScreenPush and MainScreenToCategories go through newInstance, so both an absent and a filled bundle are ordinary inputs. I keep calling replaceScreenPush with all nulls when there is no bundle, because the view model may rely on that call. The containsKey checks stay too, so an absent offset still arrives as null and not as 0.

Tests should pin down four things. Several resumes on one view should leave one stories observer, and a story requested between two resumes with an unchanged list should open exactly once on the second. Pausing before the main looper is drained should produce no replaceScreenPush call, and the next resume should deliver the original values once. Finally, destroying and recreating the view should leave a single ScreenBrightnessManager registered on the fragment's lifecycle.

@@ -3,19 +3,22 @@
  * whose callbacks go to MainViewModel, and then starts the view model with the fragment's
  * lifecycle scope. newInstance packs navigation arguments into a Bundle. Each resume posts a task
  * that passes those arguments to replaceScreenPush and then clears them, so later resumes pass all
- * nulls. A ScreenBrightnessManager is created with each view and follows both the lifecycle and
- * the show/hide callbacks. The view model's isFragmentResumed flag tracks whether the screen is
- * visible.
+ * nulls. A pause takes back a task that has not run yet, and its arguments wait for the next
+ * resume. One ScreenBrightnessManager serves the fragment across all its views and follows both the
+ * lifecycle and the show/hide callbacks. The view model's isFragmentResumed flag tracks whether the
+ * screen is visible.
  */
 package com.brisaria.tabris.presentation.main
 
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.storage.TabrisStorage
@@ -30,11 +33,29 @@
 class MainFragment : AbstractBaseFragment<MainViewModel>(), VisibilityChangedListener {
 
     private val storage: TabrisStorage by inject()
-    /**
-     * Assigned only in initBinding, so onFragmentShown, onFragmentHidden and the brightness
-     * callback must not run before it, or the lateinit access throws.
-     */
-    private lateinit var sbManager: ScreenBrightnessManager
+
+    /**
+     * Created on first use and kept for the fragment's whole life, however many views it has. The
+     * first use must come while the fragment is attached, or requireActivity throws.
+     */
+    private val sbManager by lazy { ScreenBrightnessManager(requireActivity(), storage) }
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onResume and taken back by onPause, so it runs only while the screen is resumed
+     * and viewLifecycleOwner is available.
+     */
+    private val resumeTask = Runnable {
+        observeStories()
+        deliverNavigationArguments()
+    }
+
+    /**
+     * A single instance, so that observeStories can remove the previous registration. It ignores
+     * the delivered value because openRequestedStory reads the list itself.
+     */
+    private val storiesObserver = Observer<Any?> { openRequestedStory() }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, appViewModel: MainViewModel): View {
         val binding = FrMainBinding.inflate(inflater, container, false)
@@ -44,9 +65,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
-        sbManager = ScreenBrightnessManager(requireActivity(), storage)
         // The manager observes the fragment's lifecycle, not the view's, in addition to the
-        // explicit show and hide calls below.
+        // explicit show and hide calls below. The lifecycle ignores an observer it already has, so
+        // a recreated view does not register the manager twice.
         lifecycle.addObserver(sbManager)
 
         val adapter = MainMenuListAdapter(
@@ -141,6 +162,14 @@
         appViewModel.isFragmentResumed = false
     }
 
+    override fun onPause() {
+        // A task left waiting could navigate from a screen that is no longer in front, and clearing
+        // the arguments throws once the fragment's state is saved. The arguments stay in place, so
+        // the next resume delivers them.
+        resumeHandler.removeCallbacks(resumeTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps the flag false while no view exists, even if no hide callback came first.
@@ -151,49 +180,7 @@
         super.onResume()
         // Defers the work to a later message on this thread's looper, so it runs after onResume
         // returns.
-        Handler().post {
-            // The posted task can run after the view is gone, and viewLifecycleOwner would throw
-            // without a view.
-            if (view != null) {
-                // Opens the story requested through storyParameter once the stories are loaded
-                appViewModel.storiesList.observe(viewLifecycleOwner) {
-                    // Every banner in the list must have non-null stories here, or the !! throws.
-                    it?.forEach { banner ->
-                        banner.stories!!.forEach { story ->
-                            if (appViewModel.story) {
-                                // toIntOrNull gives null when storyParameter is not a whole
-                                // number, so no story matches.
-                                if (appViewModel.storyParameter?.toIntOrNull() == story.id) {
-                                    // Clearing the flag lets only the first matching story open
-                                    // and stops later list emissions from reopening it.
-                                    appViewModel.story = false
-                                    appViewModel.onStoryBannerItemClick(banner, true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val bundle = arguments
-            // Bundle.getDouble and getInt return 0 for absent keys, so priceMin, priceMax, offset
-            // and count are read only when present and arrive as null when they were never put.
-            appViewModel.replaceScreenPush(
-                fragmentName = bundle?.getString(FRAGMENT_NAME),
-                parameter = bundle?.getString(PARAMETER),
-                screenName = bundle?.getString(SCREEN_NAME),
-                subcategoryId = bundle?.getString(SUBCATEGORY_ID),
-                sortBy = bundle?.getString(SORT_BY),
-                sortOrder = bundle?.getString(SORT_ORDER),
-                marks = bundle?.getString(MARKS),
-                priceMin = bundle?.takeIf { it.containsKey(PRICE_MIN) }?.getDouble(PRICE_MIN),
-                priceMax = bundle?.takeIf { it.containsKey(PRICE_MAX) }?.getDouble(PRICE_MAX),
-                offset = bundle?.takeIf { it.containsKey(OFFSET) }?.getInt(OFFSET),
-                count = bundle?.takeIf { it.containsKey(COUNT) }?.getInt(COUNT),
-            )
-            // After this, resumes find no arguments, so replaceScreenPush receives nulls for every
-            // field.
-            arguments = null
-        }
+        resumeHandler.post(resumeTask)
     }
 
     /**
@@ -207,4 +194,55 @@
             sbManager.default()
         }
     }
+
+    /**
+     * Registers storiesObserver anew on each resume. Registering again makes LiveData deliver the
+     * current list, so a story requested while the screen was away opens even if the list has not
+     * changed since. Removing the observer first keeps it to one registration.
+     */
+    private fun observeStories() {
+        appViewModel.storiesList.removeObserver(storiesObserver)
+        appViewModel.storiesList.observe(viewLifecycleOwner, storiesObserver)
+    }
+
+    /**
+     * Opens the story requested through storyParameter once the stories are loaded.
+     */
+    private fun openRequestedStory() {
+        // Every banner in the list must have non-null stories here, or the !! throws.
+        appViewModel.storiesList.value?.forEach { banner ->
+            banner.stories!!.forEach { story ->
+                // toIntOrNull gives null when storyParameter is not a whole number, so no story
+                // matches.
+                if (appViewModel.story && appViewModel.storyParameter?.toIntOrNull() == story.id) {
+                    // Clearing the flag lets only the first matching story open and stops later
+                    // list emissions from reopening it.
+                    appViewModel.story = false
+                    appViewModel.onStoryBannerItemClick(banner, true)
+                }
+            }
+        }
+    }
+
+    private fun deliverNavigationArguments() {
+        val bundle = arguments
+        // Bundle.getDouble and getInt return 0 for absent keys, so priceMin, priceMax, offset and
+        // count are read only when present and arrive as null when they were never put.
+        appViewModel.replaceScreenPush(
+            fragmentName = bundle?.getString(FRAGMENT_NAME),
+            parameter = bundle?.getString(PARAMETER),
+            screenName = bundle?.getString(SCREEN_NAME),
+            subcategoryId = bundle?.getString(SUBCATEGORY_ID),
+            sortBy = bundle?.getString(SORT_BY),
+            sortOrder = bundle?.getString(SORT_ORDER),
+            marks = bundle?.getString(MARKS),
+            priceMin = bundle?.takeIf { it.containsKey(PRICE_MIN) }?.getDouble(PRICE_MIN),
+            priceMax = bundle?.takeIf { it.containsKey(PRICE_MAX) }?.getDouble(PRICE_MAX),
+            offset = bundle?.takeIf { it.containsKey(OFFSET) }?.getInt(OFFSET),
+            count = bundle?.takeIf { it.containsKey(COUNT) }?.getInt(COUNT),
+        )
+        // After this, resumes find no arguments, so replaceScreenPush receives nulls for every
+        // field.
+        arguments = null
+    }
 }
